When a number is bound, the guide dialog's tip shows it as one unbroken run of digits, which is hard to check before upgrading. Show 11-digit numbers in the usual 3-4-4 grouping, still fully highlighted and kept together. Other values should appear as they do now.

In the branch where hasBindMobile is true, the tip is built by joining the label, the raw mobile string and the closing text. The number is what the user has to recognise here, yet it sits between Chinese characters with only its colour setting it apart. Eleven digits in a row are awkward to compare with the number one knows, and a swapped or wrong digit is easily missed. The familiar 3-4-4 layout solves that without touching the wording of the tip.

The highlight is tied to the text by position: it starts at 8 and its length is mobile.length(). If only the displayed string changed, the span would end two characters early and leave the last two digits uncoloured. So I want one display value that feeds both the text and the span length. I prefer this to regrouping the argument itself, because mobile should stay the plain value that was passed in and the spacing is purely a matter of presentation. An ordinary space would also give the line a place to break in the middle of the number, so a non-breaking space is the better separator.

With "13012345678" the present lines show those digits unbroken and colour 8 to 19, end exclusive. Under the new lines the tip reads 130 1234 5678, which is 13 characters, and the colour runs from 8 to 21. With "12345" both give the same text and a span from 8 to 13, since only strings of exactly 11 digits are grouped. A value that already contains a prefix, a dash or masking characters also passes through as it is, because guessing at its layout could make it worse.

The helper runs only after the TextUtils.isEmpty check, so it never receives null. The comment that gives the coloured range for an 11-digit number has to move to the new end position. A test should pin down the grouped text with its non-breaking separators, the span bounds 8 and 21 for an 11-digit number, and an unchanged result for a shorter value and for an 11-character value that is not all digits.

@@ -77,11 +77,12 @@
             String mobile = getArguments().getString("mobile");
             hasBindMobile = !TextUtils.isEmpty(mobile);
             if (hasBindMobile) {
-                hintText = "1." + "当前手机号码" + mobile + "生成集团会员;";
+                String displayMobile = groupMobile(mobile);
+                hintText = "1." + "当前手机号码" + displayMobile + "生成集团会员;";
                 SpannableString spannableString = new SpannableString(hintText);
                 // The prefix "1." plus the six-character label fills indexes 0 to 7, so the number
-                // starts at 8; an 11-digit number is colored over indexes 8 to 19.
-                spannableString.setSpan(foregroundColorSpan, 8, 8 + mobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // starts at 8; an 11-digit number with its two separators is colored from 8 to 21.
+                spannableString.setSpan(foregroundColorSpan, 8, 8 + displayMobile.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvTip1.setText(spannableString);
             } else {
                 SpannableString spannableString = new SpannableString(hintText);
@@ -90,6 +91,17 @@
                 tvTip1.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display and returns any other value unchanged. The
+     * separators are non-breaking spaces, so they give the tip no place to wrap inside the number.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + '\u00A0' + mobile.substring(3, 7) + '\u00A0' + mobile.substring(7);
     }
 
     @Override
